The code in the update dialog that reacts to the user is harder to follow than it should be. Dismissal, the positive button and the negative button each spell out the same guarded closing of the host activity, and both click handlers return true from two branches where the outcome is identical. The positive handler also mixes the whole reset for a retry with the decision whether to retry or close. We want those three handlers to be short, with the closing rule for them stated once, and nothing the user or the dialog framework sees may change.

The three callbacks that answer the user share one ending. `onDismiss2` checks `getActivity()` for null and finishes the activity if there is one. `onNegativeClick` does the same after its log line, and so does `onPositiveClick` once the retry case is out of the way. The rule is "close the host if we still have one", and it is written out three times, so anyone who wants to alter how the dialog closes has to find and change each copy.

The click handlers add a small puzzle on top. Both return true inside the null check and again right after it, so the reader has to compare the branches before seeing that the result never depends on the activity. Take `onNegativeClick` with the fragment detached: `getActivity()` is null, the block is skipped and the method returns true. With an attached activity it finishes that activity and also returns true. The inner return carries no information, and it suggests a distinction that does not exist.

`onPositiveClick` has a second problem, which is length. Its real content is one decision: when `retryPending` is set, start again and return false; otherwise close and return true. Between the test and the `return false` sit the flag reset, the progress bar, both buttons, the title, the description and the call to `AntivirusSdk.startUpdate()`, along with the comments explaining them. The two return values that matter end up far apart, and a comment has to tell the reader which path gives which.

I put the guarded finish into a private `finishHostActivity` and the retry sequence into a private `restartUpdate`. The handlers then keep only what is specific to them: the log line, the choice and the return value. I considered having `onNegativeClick` and the closing half of `onPositiveClick` call `onDismiss2` instead, since its body is already exactly the guarded finish. That would save a method, but a click would then pass through a callback that means "the dialog was dismissed", and anything later added for dismissal alone would silently run on clicks too. A neutral helper avoids that coupling.

I also leave the return values in the handlers and make both helpers void. The boolean is an answer to the dialog framework, probably whether the dialog should close, and it belongs where the choice is made. If `restartUpdate` returned false and `finishHostActivity` returned true, the handlers would be a line shorter, but the meaning of those values would be hidden in methods whose names say nothing about them.

Order matters in the retry sequence, so I move it as it stands. The flag is cleared first, then the bar is shown, the buttons are emptied, the title and description are put back, and the engine starts last. With `retryPending` true, the present lines do all of that and return false without touching the activity; under the new lines `restartUpdate` does the same steps and the handler returns false. With `retryPending` false and an attached activity, both forms finish it once and return true. With it false and no activity, both do nothing and return true.

The retry sequence uses `progressBar` and `descText` without a null check, and I keep that as it is. A click should only arrive while the dialog's view exists, and adding a guard would be a change of behaviour in what is meant to be a pure tidy-up. For the same reason I only cover the three user-driven exits; any other spot that finishes the activity stays as it is. The comment about return values needs a slight correction, because a single closing path remains in the positive handler.

A test should pin the contract of the handlers and leave the helpers alone. For the positive click it should check false and no finish when a retry is pending, with the flag cleared so that a second click closes, and true plus a finish otherwise. For the negative click it should check true both with and without an activity, and for dismissal that a detached fragment causes no exception. Both helpers are private, so nothing outside the class needs to be adjusted.

@@ -166,43 +166,25 @@
 
     @Override
     public void onDismiss2(DialogFragment dlg) {
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        finishHostActivity();
     }
 
     @Override
     public boolean onPositiveClick(DialogFragment dlg) {
         LogHelper.log("UPDATE", 3, "UpdateDialog : Positive button clicked");
-        // The retry path returns false, while the closing paths return true.
+        // The retry path returns false, while the closing path returns true.
         if (this.retryPending) {
-            // Retry: restore the in-progress state and run the update again
-            this.retryPending = false;
-            // 0 is View.VISIBLE; the buttons are cleared so nothing can be pressed while the new
-            // update runs, and its result comes back through onResult because the listener is
-            // still registered.
-            this.progressBar.setVisibility(0);
-            setPositiveButton((CharSequence) null, (ButtonListener) null);
-            setNegativeButton(null, null);
-            setTitle(ScanConstants.lbl_av_update_title);
-            this.descText.setText(ScanConstants.lbl_av_update_desc);
-            AntivirusSdk.startUpdate();
+            restartUpdate();
             return false;
         }
-        if (getActivity() != null) {
-            getActivity().finish();
-            return true;
-        }
+        finishHostActivity();
         return true;
     }
 
     @Override
     public boolean onNegativeClick(DialogFragment dlg) {
         LogHelper.log("UPDATE", 3, "UpdateDialog : Negative button clicked");
-        if (getActivity() != null) {
-            getActivity().finish();
-            return true;
-        }
+        finishHostActivity();
         return true;
     }
 
@@ -216,6 +198,31 @@
         if (this.descText != null) {
             this.descText.setText(description);
         }
+    }
+
+    /**
+     * Closes the host activity; does nothing when the fragment has none.
+     */
+    private void finishHostActivity() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Restores the in-progress state and runs the update again.
+     */
+    private void restartUpdate() {
+        this.retryPending = false;
+        // 0 is View.VISIBLE; the buttons are cleared so nothing can be pressed while the new
+        // update runs, and its result comes back through onResult because the listener is
+        // still registered.
+        this.progressBar.setVisibility(0);
+        setPositiveButton((CharSequence) null, (ButtonListener) null);
+        setNegativeButton(null, null);
+        setTitle(ScanConstants.lbl_av_update_title);
+        this.descText.setText(ScanConstants.lbl_av_update_desc);
+        AntivirusSdk.startUpdate();
     }
 
     private int getNetworkDescriptionResId(int status) {
